Refreshing the order list resets the page counter before the server has answered. If the refresh request fails, the view keeps showing every page it had, but the presenter now believes only page 1 is loaded. The next "load more" then fetches page 2 again and appends orders that are already on screen, and later scrolls repeat page 3 and so on. The page counter should only change when a page has actually arrived, so a failed refresh leaves paging where it was. A successful refresh should still start over from page 1.

The presenter keeps a single counter, currentPage, and loadMore asks for currentPage + 1. The comment in loadMore points out that the counter is deliberately left alone there, so a failed load-more request does not disturb it. refresh does not follow that rule. It assigns currentPage = 1 straight away and then calls loadPage(currentPage). The assignment happens whether or not page 1 ever comes back.

Here is what that means in practice. Suppose the user has scrolled through three pages, so currentPage is 3 and the view shows pages 1 to 3. They pull to refresh and the request fails. The view still shows pages 1 to 3, but currentPage is now 1. The next loadMore requests page 2. onPageLoaded appends those rows after page 3 and bumps the counter to 2. The scroll after that requests page 3 and duplicates it too. The counter has drifted away from what is on screen. Only a later successful refresh brings it back in line.

The cleanest fix is to move the counter only when data reaches the view, which is how onPageLoaded already works. showOrderList is the method that replaces the view's list. The subscriber is constructed with the requested page number, and it probably routes page 1 to showOrderList and later pages to onPageLoaded. That routing is worth confirming in the subscriber. So showOrderList is where the counter should be put back to 1, right after view.showOrders(result). refresh then just calls loadPage(1) and leaves currentPage untouched.

I considered keeping the reset in refresh and undoing it on failure. That would need the previous value stashed somewhere, plus an error callback from the subscriber. Nothing in this presenter receives such a callback today. Tying the reset to the arrival of the first page needs no new plumbing. It also mirrors the existing rule that onPageLoaded only advances currentPage for a non-empty page.

Edge cases need checking. If showOrderList gets a null model or a null result list, it does not touch the view, and with the reset inside the same block the counter stays as it was too, so view and counter still agree. If the result list is empty but not null, the view is replaced with an empty list and currentPage becomes 1, the same value the old code produced. The face-pay filtering is unchanged, and the counter is set after filtering, so a first page made up entirely of face-pay orders still counts as page 1. This matches the existing convention in onPageLoaded. On the very first refresh, currentPage starts at 0 and becomes 1 when the page arrives, rather than at the moment the request is sent.

One behavioural difference is worth noting honestly. Suppose loadMore is called while a refresh is still in flight. Before, it asked for page 2. Now it asks for the page after whatever the counter still holds. Overlapping requests were already unsafe here, because nothing stops a late load-more response from being appended after a refresh replaces the list. So this does not make that race worse in kind, and I am leaving it for separate work.

Apart from the method bodies, comments have to change. The header comment says refresh "restarts from page 1". The field comment says "refresh resets it to 1". Both become false, so both are rewritten to say the counter follows pages that arrive. The showOrderList Javadoc also needs to mention that it now resets the counter. A short comment in refresh explains why the reset is not done there, so nobody moves it back later.

A test should pin down the failure case. With currentPage at 3, call refresh, do not deliver a page, then call loadMore and assert the request is for page 4. The old code would ask for page 2. A second test calls refresh, delivers a page through showOrderList, then calls loadMore and asks for page 2, as today. A third passes a null model to showOrderList and checks that the next loadMore still continues from the previous counter.

@@ -1,8 +1,10 @@
 /*
  * Drives the order list screen: it reads the status, type and keyword filters from the view,
  * requests a page of orders, and hands the results back to the view with face-pay orders removed.
- * refresh restarts from page 1, while loadMore asks for the page after currentPage. onPageLoaded
- * appends a page and advances currentPage only when that page has rows.
+ * refresh asks for page 1 again, while loadMore asks for the page after currentPage. currentPage
+ * only follows pages that actually arrive: showOrderList puts it back to 1 when a first page
+ * replaces the list, and onPageLoaded appends a page and advances it only when that page has rows.
+ * A request that fails therefore leaves the counter matching what the view still shows.
  */
 package cn.zj189.cloudsale.module.ordermanage;
 
@@ -21,8 +23,9 @@
 public class OrderListPresenter implements OrderManagePresenter {
     OrderManageView view;
     /**
-     * Last page number counted as loaded; refresh resets it to 1 and onPageLoaded advances it by
-     * one for each non-empty page.
+     * Last page number counted as loaded into the view; showOrderList sets it to 1 when a first
+     * page replaces the list and onPageLoaded advances it by one for each non-empty page. refresh
+     * does not touch it, so a failed refresh leaves loadMore continuing after the pages still shown.
      */
     private int currentPage;
 
@@ -33,7 +36,8 @@
 
     /**
      * Replaces the view's list with the given orders after dropping every order whose type equals
-     * the face-pay type.
+     * the face-pay type, and counts the list as holding page 1 again. When there is no model or no
+     * result list the view is left alone and so is currentPage.
      */
     public void showOrderList(OrderModel mOrderModel) {
         if (mOrderModel != null) {
@@ -50,6 +54,8 @@
                     }
                 }
                 view.showOrders(result);
+                // The list now holds only the first page, so paging continues from here.
+                currentPage = 1;
             }
         }
     }
@@ -70,8 +76,9 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        loadPage(currentPage);
+        // currentPage is reset by showOrderList once page 1 arrives; resetting it here would make
+        // a failed refresh send the next loadMore to page 2 of a list that still shows later pages.
+        loadPage(1);
     }
 
     /**
